The new-house detail bean keeps every house fact as the raw string the server sends. Planned area, building area, parking count, plot ratio and green rate are all numbers, yet nothing turns them into numbers. Any screen that wants to compare, sort or format them has to parse them itself, and it has to cope with units or percent signs on its own. The bean should also offer numeric readings of these five facts that tolerate trailing units. Each reading should give null when no number can be read. The existing string getters and the JSON mapping must stay exactly as they are.

Today HousedataBean is a plain holder. It has thirteen private String fields, and each has a getter that returns the field untouched. Its own comment says the numbers and rates, greenrate and solidrate among them, are kept as strings exactly as received and that no parsing or unit handling happens there. That was a deliberate choice, and it is the right default for the raw getters. But it leaves every consumer of planarea, architearea, parknum, solidrate and greenrate to parse them alone. The detail activity fills this bean with Gson and pulls the housedata object out of it. Any later feature that needs one of these values as a number would have to repeat the same fragile parsing in the UI layer.

The strings are probably not clean numbers. Areas usually come with a unit, and a green rate usually comes with a percent sign. A parking count may be followed by a measure word. So a plain Double.valueOf on the raw field would throw for most real values. The weakness is real: the bean describes numeric data, yet it offers no numeric view of it.

I want to keep the raw getters exactly as they are. The activity already uses getMaptag, getTurnlist, getCategoryname and getHousetype. It takes the housedata object and most likely feeds its strings straight into text views. Changing what getPlanarea or getGreenrate returns would alter what the screen shows. So I add the numbers beside the strings. There are five new methods on HousedataBean, named after the field with a Value suffix. They sit directly under the getter they belong to, so a reader of the class sees the pair together.

I must not add any fields. Gson maps JSON keys to fields, so a cached numeric field would become part of the mapping. It would show up in any serialisation of the bean, and if a server ever sent a key with that name, Gson would read it. Computing the value on each call from the string field avoids all of that. A static helper method inside HousedataBean is invisible to Gson. The parse costs little, and the values are read rarely, so caching would gain nothing.

One private static helper, leadingNumber, does the parsing. It returns null for a null input, then trims the text. From the start it accepts digits, at most one decimal point, and commas that follow a digit and come before the point. It stops at the first character outside that set. If no digit was seen, it returns null. Otherwise it drops the commas and hands the prefix to Double.valueOf. That call sits inside a try, so a NumberFormatException becomes null rather than reaching the caller. In practice the prefix is always well formed, but the guard costs nothing.

I chose a leading-prefix rule over a general search for the first number anywhere in the string. The general search would also read "approx 800" or "about 35%". But it would just as happily pull a digit out of a phrase like "phase 2 pending". That is a wrong answer, not a missing one. With the prefix rule, text that does not start with a number gives null. The caller can then fall back to the raw string, which it still has.

Here is a planarea of "12,000㎡" under the present lines. getPlanarea returns "12,000㎡", and nothing else exists, so a caller who wants the area must strip the unit and the comma by hand. Under the new lines, getPlanarea still returns "12,000㎡". getPlanareaValue reads "12,000", drops the comma and returns 12000.0. The unit is ignored. A greenrate of "35%" comes back from getGreenrate as "35%", exactly as before, and from getGreenrateValue as 35.0.

That green-rate case raises a question about units. Should the percent sign be converted, so that "35%" becomes 0.35? I decide against it. The field might arrive as "35%" or as a bare "35", and the two would then read as 0.35 and 35.0. That is a silent factor-of-a-hundred disagreement, caused only by a formatting difference. If the reading gives the number as written and ignores whatever follows, both forms give 35.0, which is consistent. The javadoc of getGreenrateValue says so plainly, and the comment on the nested class says the trailing unit or sign is ignored rather than converted.

The parking count is a count, so its reading returns Integer rather than Double. It goes through the same helper. It then refuses a value with a fractional part and a value above Integer.MAX_VALUE, returning null in both cases. "800个" gives 800. "800.5" gives null rather than a truncated 800, because a fractional car-park count means the text is not what I expect. The other four readings return Double, since plot ratio values such as "2.5" and areas with decimals are ordinary.

There are edge cases I want a test to pin down. A null field gives null and does not throw. An empty or blank string gives null, because after trimming no digit is seen. A lone "." gives null for the same reason. "12." gives 12.0, since Double.valueOf accepts a trailing point. ".5" gives 0.5. "1,200.75 m²" gives 1200.75. A second point, as in "1.2.3", stops the scan, so the reading is 1.2. A comma after the decimal point also stops the scan, so "1.5,0" reads 1.5. Leading whitespace is trimmed, so " 30%" gives 30.0. There is no minus sign handling, because none of these facts can be negative; "-5" gives null. For parknum, a value that does not fit an int gives null.

Two comments become false or incomplete with this feature, and I fix both. The class-level comment at the top of the file says getters return fields as they stand. That remains true of the plain getters, but it now needs a sentence about the numeric readings and their null result. The HousedataBean comment flatly says no parsing happens there. I reword it: the string getters return the received text untouched, and the five facts also have numeric readings that take the leading number and ignore anything after it.

Nothing the activity does changes. Gson still sees the same thirteen fields in HousedataBean. The same nested types are mapped for the category names and the house types, and the lists are handed out as before. Every existing getter keeps its name, return type and behaviour, and no existing text or default moves. The new methods are pure additions. They read only the fields in their own class and call nothing outside the standard library, so no import is needed.

A test for this change should build HousedataBean instances through Gson from small JSON strings, since no setters exist. It should check each reading against the cases above. It should also confirm that the string getters still return the raw text, unit and percent sign included, for the same input.

@@ -3,7 +3,8 @@
  * carries the house facts in HousedataBean plus lists of plain strings, category names and type
  * entries. No setter or constructor exists here, so each field stays null until filled from
  * outside. Getters return fields as they stand, null included, and hand out the lists themselves
- * rather than copies.
+ * rather than copies. The numeric house facts additionally have readings that pick the leading
+ * number out of the received text and give null when no number leads it.
  */
 package com.ralrinex.youfangku.bean;
 
@@ -64,7 +65,10 @@
 
         /**
          * All house facts, numbers and rates such as greenrate and solidrate included, are kept as
-         * strings exactly as received; no parsing or unit handling happens here.
+         * strings exactly as received, and the plain getters return them untouched. For planarea,
+         * architearea, parknum, solidrate and greenrate there are also numeric readings that take
+         * the number at the start of the text; any unit or sign after it, such as a percent sign,
+         * is ignored rather than converted.
          */
         public static class HousedataBean {
 
@@ -114,25 +118,105 @@
                 return planarea;
             }
 
+            /**
+             * Planned area as a number, taken from the start of planarea; null when planarea is
+             * null or does not begin with a number.
+             */
+            public Double getPlanareaValue() {
+                return leadingNumber(planarea);
+            }
+
             public String getArchitearea() {
                 return architearea;
             }
 
+            /**
+             * Building area as a number, taken from the start of architearea; null when
+             * architearea is null or does not begin with a number.
+             */
+            public Double getArchiteareaValue() {
+                return leadingNumber(architearea);
+            }
+
             public String getParknum() {
                 return parknum;
             }
 
+            /**
+             * Parking count as a whole number, taken from the start of parknum; null when no number
+             * leads the text, when that number has a fractional part, or when it does not fit an int.
+             */
+            public Integer getParknumValue() {
+                Double value = leadingNumber(parknum);
+                if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
             public String getSolidrate() {
                 return solidrate;
             }
 
+            /**
+             * Plot ratio as a number, taken from the start of solidrate; null when solidrate is
+             * null or does not begin with a number.
+             */
+            public Double getSolidrateValue() {
+                return leadingNumber(solidrate);
+            }
+
             public String getGreenrate() {
                 return greenrate;
             }
 
+            /**
+             * Green rate as the number written at the start of greenrate, so "35%" and "35" both
+             * give 35.0; a percent sign is not turned into a fraction. Null when greenrate is null
+             * or does not begin with a number.
+             */
+            public Double getGreenrateValue() {
+                return leadingNumber(greenrate);
+            }
+
             public String getEducation() {
                 return education;
             }
+
+            /**
+             * Reads the number at the start of raw after trimming: digits with at most one decimal
+             * point, where commas after a digit and before the point count as grouping and are
+             * dropped. Anything after the number is ignored. Returns null when raw is null or when
+             * no digit leads the text.
+             */
+            private static Double leadingNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                int end = 0;
+                boolean seenDigit = false;
+                boolean seenPoint = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        seenDigit = true;
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                    } else if (!(c == ',' && seenDigit && !seenPoint)) {
+                        break;
+                    }
+                    end++;
+                }
+                if (!seenDigit) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.substring(0, end).replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class CategorynameBean {
